A text entity segment is meant to carry either text or a product, but decoding and encoding quietly accept both or neither. An element delivered twice is also absorbed silently, and an unexpected element index only surfaces as an exception that doesn't record what had already been read. Blank or doubled segments are therefore hard to trace.

Please make these cases visible in the log: a warning for the unexpected index, fine-level detail for the rest. Distinguish a missing member from an explicit null, and never log message text or product data. Results, exceptions and encoded output must stay as they are.

The type is a one-of by name, yet the code treats its two members as independent. When decoding finishes, `result.product` takes whatever was read and the object is returned, with no look at how many members ended up set. When encoding starts, `encodeDefaults` is computed and the members are then considered one at a time. Tolerance is a reasonable choice for a wire format, but here it is also silent, and that is the gap I want to close.

The silence matters because of where this sits. `TextEntitySegmentJsonSerializer` decodes this object as a nested nullable element, so a segment with nothing in it travels upward as a perfectly ordinary object. Whoever later sees a blank piece of a message probably has no hint that the payload was already empty when it was decoded. The plausible cause is a sender using a kind of segment this client does not know, with a decoder configured to ignore unknown keys.

The information needed to tell these situations apart already exists while decoding. `seen` gets bit 1 when text is read and bit 2 when the product is read, and the text comment says that an explicit null still sets its bit. A member whose bit is clear was absent, and a member whose bit is set but whose value is null was sent as null. Once `result` is returned, both are simply null. So the report has to be made here, just before the return, rather than in a caller that only receives the finished object.

Two inputs make this concrete. For a JSON body of `{}`, `seen` stays 0 and both locals stay null; today the caller receives an object with two null fields and nothing else happens. With the new check it receives the same object, and a fine-level line ends in "text is absent, product is absent". For `{"text":null}`, `seen` is 1 and the object again has two null fields, but the line now reads "text is null, product is absent". Those two bodies point at different sender behaviour, and at present they cannot be told apart.

The unexpected index is a different sort of event. Any index that is neither 0 nor 1 at that point reaches the `throw` of `LayoutHelpers.newSized(index)`. That call is given the index only, so the exception cannot know what had been consumed before. If index 2 arrives after the text, I want a warning saying "Unexpected segment element index 2; text read: true, product read: false", followed by exactly the same throw. The progress tells me whether the stream was wrong from its first element or went wrong midway.

Repeated elements deserve a line as well. A second product is decoded with the earlier one passed in as the previous value, and a second text goes through its read again, with only a bit that is already set to show for it. I place the check before each read, while `seen` still describes the past, so the line is written even if the second read fails. The check is called separately in the two branches rather than once at the top of the loop. At the top the index has not been validated, and since an int shift wraps at 32, index 32 would look like a repeated text.

On the encoding side the useful fact is what will go out. A null member is either left out or written as null, depending on `encodeDefaults`. With both members null and defaults off, the line says "text is omitted, product is omitted"; with defaults on, it says "written as null" for each. I put it right after `encodeDefaults` is known and before any member is written, so it comes ahead of any failure in a member's own encoding. It reads the fields and the flag only, and makes no extra call on `composite`.

I consider rejecting malformed segments outright and decide against it. Throwing for both or neither would turn payloads that decode today into failures, and because this serializer is nested, one odd segment could probably cost the whole surrounding message. Nor do I want to change the exception built by `LayoutHelpers`, since other code probably shares it and may depend on its type or text. Logging beside the existing behaviour gives the evidence without altering the contract.

For the levels, I keep the warning for the case that already ends in an exception, because it is rare and always a fault. The shape and repetition lines are fine-level, since a conversation can hold many segments and one unusual sender would otherwise flood the log. The price is that someone has to lower the logger's level to see them. Their text is built only after `isLoggable` says yes, so an ordinary segment costs one comparison of two null tests, and a repeated element is ruled out with a bit test.

Privacy sets the wording. The text is what somebody wrote in a chat, and the product says what they looked at, so neither value belongs in a log, not even shortened. The lines carry only presence words, an element name from `descriptor`, and an index. The helpers take the members as `Object` and do nothing but compare them to null, which also makes it hard to print a value by accident later.

I use `java.util.logging` because it comes with the platform and adds no dependency; whether the application already routes that logger somewhere central still has to be checked. The logger is a private static field declared above the static block, so it is ready before the descriptor is built. `INSTANCE` and `descriptor` keep their names and types, so the companion that hands out `INSTANCE` is unaffected.

A test should attach a handler to the logger at fine level and decode the two bodies above, checking both the returned nulls and the different wording. It should also feed a fake decoder that delivers index 0 twice and one that delivers index 2, confirming one repetition line in the first case, and in the second a warning followed by the same exception. A segment with only text must produce no line in either direction. Finally, encoding a segment with both members set should log "set" twice and contain neither the text nor any product field in the message.

@@ -22,10 +22,17 @@
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
 public final class TextEntitySegmentOneofJsonSerializer implements GeneratedSerializer {
     public static final TextEntitySegmentOneofJsonSerializer INSTANCE = new TextEntitySegmentOneofJsonSerializer(0);
     public static final SerialDescriptor descriptor;
+
+    // Log lines name elements and say whether they are present. They never carry the text or any
+    // product field, because both are message content.
+    private static final Logger LOGGER = Logger.getLogger(TextEntitySegmentOneofJsonSerializer.class.getName());
 
     static {
         KeyWriter generated = LayoutHelpers.createDescriptor("com.meta.hatch.ui.chat.protocol.TextEntitySegmentOneofJson", INSTANCE, 2);
@@ -62,14 +69,18 @@
             }
             if (index != 0) {
                 if (index != 1) {
+                    // The exception is given the index only, so what was read before it is logged.
+                    warnUnexpectedIndex(seen, index);
                     throw LayoutHelpers.newSized(index);
                 }
+                logIfRepeated(seen, 1);
                 // The product decoded so far is handed back as the previous value, so a repeated
                 // product element is decoded against it.
                 product = (ShoppingProductEntityJson) composite.decodeNullableSerializableElement(d, 1, ShoppingProductEntityJsonSerializer.INSTANCE, product);
                 seen |= 2;
                 continue;
             }
+            logIfRepeated(seen, 0);
             // Text is read through a nullable decoder, so an explicit null is accepted and still
             // sets bit 1.
             text = NullableDecoders.decodeNullableString(text, d, composite, 0);
@@ -89,7 +100,53 @@
             result.product = product;
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        logDecodedShape(seen, text, product);
         return result;
+    }
+
+    private static void warnUnexpectedIndex(int seen, int index) {
+        LOGGER.warning("Unexpected segment element index " + index
+            + "; text read: " + ((seen & 1) != 0)
+            + ", product read: " + ((seen & 2) != 0));
+    }
+
+    // Call this before the element is read, while seen still describes only the earlier elements.
+    // The index must be 0 or 1.
+    private static void logIfRepeated(int seen, int index) {
+        if ((seen & (1 << index)) == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Segment element " + descriptor.getElementName(index)
+            + " at index " + index + " is repeated");
+    }
+
+    // A segment with exactly one member is the normal case and is not logged. Both and neither are
+    // accepted, but they are worth a line when a message renders blank or doubled.
+    private static void logDecodedShape(int seen, Object text, Object product) {
+        if ((text == null) != (product == null) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Decoded segment without exactly one member: text is "
+            + describeDecoded(seen, 0, text)
+            + ", product is "
+            + describeDecoded(seen, 1, product));
+    }
+
+    // Tells a member that never arrived from one that was sent as an explicit null. The decoded
+    // object holds null for both.
+    private static String describeDecoded(int seen, int index, Object member) {
+        if ((seen & (1 << index)) == 0) {
+            return "absent";
+        }
+        return member == null ? "null" : "set";
+    }
+
+    // A null member is written only when defaults are encoded.
+    private static String describeEncoded(boolean encodeDefaults, Object member) {
+        if (member != null) {
+            return "set";
+        }
+        return encodeDefaults ? "written as null" : "omitted";
     }
 
     @Override
@@ -105,6 +162,14 @@
         SerialDescriptor d = descriptor;
         CompositeEncoder composite = encoder.beginStructure(d);
         boolean encodeDefaults = composite.shouldEncodeElementDefault(d, 0);
+        // Both and neither are still encoded. They are logged before any member is written, so the
+        // line is there even when encoding a member fails.
+        if ((entity.text == null) == (entity.product == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding segment without exactly one member: text is "
+                + describeEncoded(encodeDefaults, entity.text)
+                + ", product is "
+                + describeEncoded(encodeDefaults, entity.product));
+        }
         // With defaults off, only non-null members are written. For example, a segment with text
         // "hi" and no product produces just the text element.
         if (encodeDefaults || entity.text != null) {
